The home listing keeps two separate loaders that do not know about each other. A first-page load, from pull-to-refresh, a city change or the footer, is never tracked, so it can overlap with a next-page load. A late reply can then land on the wrong list: page-3 rows from before a refresh, or rows from the old city appended after a switch. Both loaders also share a page counter that is read from the background.

Only one load should ever count. A newer request must supersede an older one, and the page count and total must change only when a result is actually shown.

Right now the first page and later pages travel on different paths. getData starts an anonymous AsyncTask that is never stored anywhere, and its result replaces mListData. The scroll listener instead raises mListPageNumInList and calls startRequestForMoreData, which starts a DataLoadTask held in mDataLoadTask, and that result is appended. The scroll listener only checks mDataLoadTask's status and the loadingNextPage flag. startRequestForMoreData only cancels mDataLoadTask. The first-page task is invisible to both.

Both tasks call the same getPropertyList. It reads mListPageNumInList on the worker thread to build the offset and writes sLastTotal from the worker thread. The page number therefore acts as a shared input that the UI thread keeps changing. onRefresh, refreshData and onResume set it to 1, and the scroll listener increments it. Whatever value a worker happens to read is the page it fetches.

Here is a concrete case. The user has scrolled to page 3, so the counter is 3 and a DataLoadTask is in flight. The user then pulls to refresh. onRefresh sets the counter to 1 and getData starts a second task, and nothing cancels the page-3 one. If the page-3 task already read 3, the two replies can arrive in either order. If the refresh arrives first, mListData becomes the 15 first-page rows and then the page-3 rows are appended. The list then shows rows 1–15 followed by rows 31–45, with the counter at 1. If the page-3 worker had not yet read the counter, it fetches page 1 again and appends a duplicate page.

A city change is similar. onResume clears the list and reloads, but a next page requested under the old city can still append itself afterwards.

The fix I want is a single load pipeline. DataLoadTask becomes the only task. It carries the page it asks for and whether it replaces the rows (first page) or appends them (later page). getData becomes startLoad(1, true), and startRequestForMoreData asks for startLoad(mListPageNumInList + 1, false). startLoad always cancels whatever mDataLoadTask holds before starting the new one.

A cancelled task must not touch the list. On older platforms AsyncTask still calls onPostExecute after cancel, with a null result. So onPostExecute first checks isCancelled() and whether it is still the current mDataLoadTask, and returns otherwise. Only the current task clears mDataLoadTask and applies its result. That also gives an honest isLoading(): mDataLoadTask is non-null and not FINISHED. The scroll listener uses isLoading() in place of the status check and the loadingNextPage flag, so a first-page load in flight now blocks a next-page request too.

I considered keeping two task types and cancelling each from the other's starter. That still leaves two fields and two sets of rules, and it still needs the page counter read on the worker. Passing the page as an argument is simpler and removes the race at its source.

getPropertyList(int page) builds the offset from its argument. It returns a small PageResult holding the total and the rows instead of writing sLastTotal itself. The UI thread writes sLastTotal when it applies a result. A failed or superseded response therefore cannot move the total.

The counter's meaning also changes. mListPageNumInList becomes the number of 15-row pages held in mListData. It is 0 while the list is empty, starts at 0, and is set only when a load succeeds (1 for a first page, the task's page for an append) or when the list is cleared (refreshData and onResume set it to 0). That removes all the rollback code. There is no more decrement on append failure or on no network, and no more rebuilding of the count from the row count when a first page fails. On failure nothing was raised, so nothing has to be undone. moreDataAvailable keeps its formula, pages held times 15 against sLastTotal. With page 2 held and a total of 31 it still gives 30 < 31, and an empty list with a total of 0 gives 0 < 0, false.

Examples under the new lines: with two pages held, the next request is page 3, offset (3 - 1) * 15 = 30, limit 15. If it succeeds, the rows are appended and the counter becomes 3. If it fails, the counter stays 2, the footer goes back to MORE, and the next idle scroll asks for page 3 again. In the pull-to-refresh case, startLoad(1, true) cancels the page-3 task, and its late onPostExecute returns early because it is cancelled or no longer current. The list ends with exactly the 15 first-page rows and a counter of 1.

Edge cases need care. A pull-to-refresh no longer resets the counter up front, because the old rows stay on screen until page 1 arrives. A failed refresh now leaves both rows and count consistent, where before they were reconciled after the fact. A first page with zero properties clears the list, sets the counter to 0 and applies the reported total. The no-data image only shows over an empty list, so its click handler no longer needs to reset the counter; getData already asks for page 1. A response whose status is "ok" but whose property list is missing used to set sLastTotal and still count as a failure. Now it yields a null result and leaves sLastTotal alone, which matches "failure changes nothing". The no-network path in startRequestForMoreData no longer has a flag or counter to undo; it only shows the toast. Its existing cancel block becomes redundant with startLoad but is harmless.

Comments follow the new model. The class header no longer says the page must be set before a task starts. The field docs for mDataLoadTask, sLastTotal and mListPageNumInList describe the new rules, and the scroll listener comment drops the "raised before the request" wording.

A test should pin down four things. A task superseded by startLoad never changes mListData, the counter or sLastTotal. An append failure leaves the counter unchanged, so the retry asks for the same offset. A first-page result sets the counter to 1, or 0 for an empty page, and replaces rather than appends. The scroll listener starts nothing while a first-page load is running.

@@ -2,10 +2,12 @@
  * Shows a paged list of rental properties for the selected city, 15 per request, with
  * pull-to-refresh, loading the next page on scroll, and a footer that switches between more,
  * loading, hidden and all-loaded states. A first page goes through setDataToListView or onRefresh
- * into getData, whose task calls getPropertyList and replaces mListData. Later pages go from the
- * scroll listener through startRequestForMoreData into DataLoadTask, which appends to it.
- * getPropertyList reads mListPageNumInList on a worker thread and writes sLastTotal, so the page
- * number must be set before a task starts. The nearby button asks for a location, and the callback
+ * into getData, and later pages go from the scroll listener through startRequestForMoreData; both
+ * run as a DataLoadTask, which replaces mListData for a first page and appends to it otherwise.
+ * Only one load is in flight at a time: starting one cancels the previous, and a result that is
+ * no longer current is dropped. getPropertyList takes the page as an argument and returns the
+ * total with the rows, so the page count and sLastTotal change only on the UI thread when a result
+ * is applied. The nearby button asks for a location, and the callback
  * compares the located city with the selected one.
  */
 package com.rentafen.android.haozu.activity;
@@ -99,25 +101,26 @@
 	private MyDialog myDialog;
 	private UpAndDownAnimation upAndDownAnimation;
 	private RelativeLayout mFooterViewLoading; //底部loading
+	/**
+	 * The one load in flight, first page or next page, or null when none is. Starting a load
+	 * cancels this one, and a task that is no longer this one drops its result.
+	 */
 	private DataLoadTask mDataLoadTask;
 	/**
 	 * Request code passed when opening the city selection screen.
 	 */
 	private int CHANGECITY = 1;
 	/**
-	 * Total count from the last successful response; moreDataAvailable compares the loaded pages
-	 * against it.
+	 * Total count from the last successful response, set on the UI thread when that response is
+	 * applied; moreDataAvailable compares the loaded pages against it.
 	 */
 	private int sLastTotal = 0; // 当前条件下的房源总数
 	/**
-	 * Stops the scroll listener from starting another page while one is in flight; it is cleared
-	 * on success, on failure and when there is no network.
-	 */
-	private boolean loadingNextPage = false;
-	/**
-	 * One-based page; the request offset is (page - 1) * 15, so page 3 asks from offset 30.
-	 */
-	private int mListPageNumInList = 1; //主页面下拉加载时控制页码的变量
+	 * Number of 15-row pages held in mListData: 0 while the list is empty, 1 after the first page,
+	 * and so on. It changes only when a load succeeds or the list is cleared; the next page asked
+	 * for is this value plus one, whose offset is (page - 1) * 15, so page 3 asks from offset 30.
+	 */
+	private int mListPageNumInList = 0; //主页面下拉加载时控制页码的变量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +161,7 @@
 			// stay on screen during the request.
 			mListData.clear();
 			mListItemAdapter.notifyDataSetChanged();
-			mListPageNumInList = 1;
+			mListPageNumInList = 0;
 			showFooterView(FooterView.HIDE_ALL);
 			setDataToListView();
 		}
@@ -244,8 +247,8 @@
 		noDataImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 1 gives offset 0, so the reload starts from the first page.
-				mListPageNumInList = 1; //把列表的页码重置为1
+				// The image shows only over an empty list, so the page count is already 0 and
+				// getData asks for page 1, offset 0.
 				setDataToListView();
 			}
 		});
@@ -541,7 +544,8 @@
 			@Override
 			public void onRefresh() {	
 				ActionLogUtil.setActionEvent(ActionMap.UA_TAB_HOME_PULL_REFRESH);
-				mListPageNumInList = 1;
+				// The rows and the page count stay until page 1 arrives, so a failed refresh
+				// leaves both as they were.
 				progressBar.setVisibility(View.GONE);
 				getData();
 			}
@@ -567,17 +571,14 @@
 					} else {
 						indexThird = view.getCount() - 1;
 					}
-					// A page is fetched only if more data exists, no DataLoadTask is running and
-					// no page is pending; the page is raised before the request because
-					// getPropertyList reads it.
-					if (view.getLastVisiblePosition() > indexThird && moreDataAvailable() && (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) && loadingNextPage == false) {
-						loadingNextPage = true;
-						mListPageNumInList++;
+					// A page is fetched only if more data exists and no load of either kind is in
+					// flight; the page asked for is the count held plus one.
+					if (view.getLastVisiblePosition() > indexThird && moreDataAvailable() && !isLoading()) {
 						startRequestForMoreData();
 					}
 					// At the very end with nothing more to load, the header group is shown again.
 					if (view.getLastVisiblePosition() == view.getCount()- 1  && !moreDataAvailable()
-							&& (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+							&& !isLoading()) {
 						if (upAndDownAnimation.isVisible == false) {
 							upAndDownAnimation.showView();
 						}
@@ -609,13 +610,13 @@
 	}
 	
 	/**
-	 * Resets to page 1, updates the city label, empties the list and reloads; used after a city
-	 * switch and on footer clicks.
+	 * Sets the page count to 0, updates the city label, empties the list and reloads, cancelling
+	 * any load still in flight; used after a city switch and on footer clicks.
 	 */
 	private void refreshData(){
 		showFooterView(FooterView.HIDE_ALL);
 		lookhouseCity.setText(""+ModelManager.getSearchModel().getCityName());
-		mListPageNumInList = 1;
+		mListPageNumInList = 0;
 		mListData.clear();
 		mListItemAdapter.notifyDataSetChanged();
 		setDataToListView();
@@ -635,41 +636,57 @@
 	 * 获取数据
 	 */
 	 private void getData() {
-		   // This task is not stored in mDataLoadTask, so startRequestForMoreData never cancels it
-		   // and the scroll listener's running check does not see it. On success it replaces the
-		   // list instead of appending.
-		   new AsyncTask<Void, Void, List<Property>>(){
-
-			@Override
-			protected List<Property> doInBackground(Void... params) {
-				
-				return getPropertyList();
-			}
-			
-			 @Override
-			protected void onPostExecute(List<Property> result) {
-				 if(LookHouseActivity.this == null || LookHouseActivity.this.isFinishing()){
-						return;
-					}
-				 progressBar.setVisibility(View.GONE);
+		   // A first page runs through the same task as later pages, so it cancels any page still
+		   // in flight and the scroll listener sees it as loading. On success it replaces the list
+		   // instead of appending.
+		   startLoad(1, true);
+	 }
+
+	 /**
+	  * Cancels the load in flight, if any, and starts one for the given page. The cancelled task
+	  * drops its result, so rows from an older request or another city never land on the list.
+	  */
+	 private void startLoad(int page, boolean replace) {
+		 if (mDataLoadTask != null) {
+			 mDataLoadTask.cancel(true);
+			 mDataLoadTask = null;
+		 }
+		 mDataLoadTask = new DataLoadTask(page, replace);
+		 mDataLoadTask.execute();
+	 }
+
+	 /**
+	  * True while a load of either kind is in flight.
+	  */
+	 private boolean isLoading() {
+		 return mDataLoadTask != null && mDataLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	 }
+
+	 /**
+	  * Applies a first-page result: it replaces the rows and sets the page count to 1, or to 0 when
+	  * the page is empty. On failure the rows and the page count stay as they were.
+	  */
+	 private void applyFirstPage(PageResult result) {
 				 mListView.onRefreshComplete();
 				 if (result == null){
-				 	loadingNextPage = false;//获取数据失败
-				 	// On failure the page is rebuilt from the rows held, rounding up with a
-				 	// minimum of 1: 30 rows give 2, 31 give 3, 0 give 1.
-				 	mListPageNumInList = Math.max(1, (mListData.size() + 14) / 15);
+				 	// On failure nothing was raised, so the page count still matches the rows
+				 	// shown.
 					if (mListData == null || mListData.size() == 0) 
 						noDataImageView.setVisibility(View.VISIBLE);//如果没有数据，展示返回错误界面
 					DialogBoxUtil.showDialog("获取好房失败");
-					} else if (result.size() == 0) {
+					} else if (result.properties.size() == 0) {
+						sLastTotal = result.total;
+						mListPageNumInList = 0;
 						noDataImageView.setVisibility(View.VISIBLE);//如果没有数据，展示返回错误界面
 						DialogBoxUtil.showDialog("暂无好房");
 						mListData.clear();
 						mListItemAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}else  {
+						sLastTotal = result.total;
+						mListPageNumInList = 1;
 						mListData.clear();
-						mListData.addAll(result);
+						mListData.addAll(result.properties);
 						mListItemAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 						// The footer offers more only when the loaded pages are still below
@@ -680,25 +697,37 @@
 							showFooterView(FooterView.NO_MORE_DATA);
 						}
 					} 
-				}
-		   }.execute();
-	  }
-	 
+	 }
+
 	 /**
-	  * Runs on a worker thread, from both getData and DataLoadTask.
+	  * Rows of one page together with the total count reported with them.
 	  */
-	 private List<Property> getPropertyList() {
-
-			List<Property> list = null;
+	 private static class PageResult {
+		 final int total;
+		 final List<Property> properties;
+
+		 PageResult(int total, List<Property> properties) {
+			 this.total = total;
+			 this.properties = properties;
+		 }
+	 }
+
+	 /**
+	  * Runs on a worker thread from DataLoadTask. It takes the page only from its argument and
+	  * writes no field; the total comes back with the rows.
+	  */
+	 private PageResult getPropertyList(int page) {
+
+			PageResult result = null;
 
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("city_id", ModelManager.getSearchModel().getCityId());
 			// Page 2 gives offset 15 with limit 15.
-			params.put("offset", ""+(mListPageNumInList-1)*15);
+			params.put("offset", ""+(page-1)*15);
 			params.put("limit", "15");
 
-			// A failed request or any status other than "ok" leaves list null. Both callers treat
-			// null as a failed load.
+			// A failed request, any status other than "ok" or a missing property list leaves the
+			// result null. DataLoadTask treats null as a failed load.
 			String rsp = null;
 			JSONObject rspObj = null;
 			try {
@@ -728,13 +757,12 @@
 					e.printStackTrace();
 				}
 	
-				if (zuFangList != null) {
-					// The total is kept for moreDataAvailable.
-					sLastTotal = zuFangList.getTotal();
-					list = zuFangList.getProperties();
+				if (zuFangList != null && zuFangList.getProperties() != null) {
+					// The total travels with the rows and is applied on the UI thread.
+					result = new PageResult(zuFangList.getTotal(), zuFangList.getProperties());
 				}
 			}
-			return list;
+			return result;
 		}
 	
 	/**
@@ -820,44 +848,67 @@
 	}
 	
 /**
- * Loads the next page and appends it to the rows already shown.
+ * Loads one page. A first page replaces the rows already shown; a later page is appended to them.
  */
-private class DataLoadTask  extends AsyncTask<Void, Void, List<Property>> {
+private class DataLoadTask  extends AsyncTask<Void, Void, PageResult> {
+
+	/**
+	 * Page asked for; it becomes mListPageNumInList only if the load succeeds.
+	 */
+	private final int page;
+	/**
+	 * True for a first-page load, which replaces the rows; false for a next page, which appends.
+	 */
+	private final boolean replace;
+
+	DataLoadTask(int page, boolean replace) {
+		this.page = page;
+		this.replace = replace;
+	}
 
 	@Override
-	protected List<Property> doInBackground(Void... params) {
+	protected PageResult doInBackground(Void... params) {
 			
-			return getPropertyList();
+			return getPropertyList(page);
 		}
 		
 		@Override
-		protected void onPostExecute(List<Property> list) {
+		protected void onPostExecute(PageResult result) {
 
 			if (LookHouseActivity.this == null || LookHouseActivity.this.isFinishing()) {
 				return;
 			}
+			// A task that was cancelled or replaced leaves the list alone; older platforms still
+			// call onPostExecute after cancel, with a null result.
+			if (isCancelled() || mDataLoadTask != this) {
+				return;
+			}
+			mDataLoadTask = null;
 			progressBar.setVisibility(View.GONE);
-		
-			// On failure the page is rolled back so the next idle scroll retries the same page,
-			// and the footer goes back to MORE.
-			if (list == null) {
-					loadingNextPage = false;//获取数据失败
-					mListPageNumInList--;
+			if (replace) {
+				applyFirstPage(result);
+				return;
+			}
+		
+			// On failure the page count was never raised, so the next idle scroll asks for the
+			// same page again, and the footer goes back to MORE.
+			if (result == null) {
 					showFooterView(FooterView.MORE);
 					if (mListData == null || mListData.size() == 0) 
 						noDataImageView.setVisibility(View.VISIBLE);//如果没有数据，展示返回错误界面
 					DialogBoxUtil.showDialog("获取好房失败");
 				}else {
-					// New rows go after the existing ones; the footer state uses sLastTotal from
-					// this response.
-					mListData.addAll(list);
+					// New rows go after the existing ones; the page count and sLastTotal come from
+					// this response before the footer state is chosen.
+					sLastTotal = result.total;
+					mListPageNumInList = page;
+					mListData.addAll(result.properties);
 					if (moreDataAvailable()) {
 						showFooterView(FooterView.MORE);
 					} else {
 						showFooterView(FooterView.NO_MORE_DATA);
 					}
 					mListItemAdapter.notifyDataSetChanged();
-					loadingNextPage = false;
 				}
 		}
 	}
@@ -874,16 +925,13 @@
 		// Logs the page number held in the search model, not mListPageNumInList.
 		ActionLogUtil.setActionEvent_lo(140009, ModelManager.getSearchModel().getListPageNum());
 
-		// With no network the page increase and the pending flag are undone and a toast is shown
-		// instead.
+		// With no network no request starts and a toast is shown instead; the page count is
+		// untouched, so the next idle scroll asks for the same page.
 		if (AppCommonUtil.isNetworkAvailable(this)) {
-			mDataLoadTask = new DataLoadTask();
-			mDataLoadTask.execute();
+			startLoad(mListPageNumInList + 1, false);
 			// The footer turns to LOADING after the task starts.
 			showFooterView(FooterView.LOADING);
 		} else {
-			loadingNextPage=false;//网络不通加载失败
-			mListPageNumInList--;
 			myToastView.setText("网络不给力");
 			myToastView.show(3000);
 		}
